While drilling down the address tree there is no way to undo a wrong tap. Pressing Back closes the picker and throws away the whole selection. Back should instead return to the previous level and restore the header and the id path. Only at the top level should it leave the picker.

Each tap in the item click listener changes three things. It appends the area name to the text of `tv_title`, appends the area id to the "@"-joined `address`, and replaces `data` with the tapped area's children. Nothing keeps the previous state. Once `data` points at the children, the parent level is gone. Back falls through to the default activity behaviour and finishes the screen without a result. So if the user picks the wrong province, they have to leave the picker and start over from the launching screen.

I could try to rebuild the parent level by walking down from the root list again, and trim the header at its last space. That needs the root list kept separately. It also breaks if an area name contains a space. Instead, I will push a snapshot before each tap changes anything: the current `data`, the current header text and the current `address`. The snapshots go into three parallel lists. Overriding `onBackPressed` then pops the last snapshot, restores all three values and hands the restored level to `adapter.setData`. When the lists are empty, we are at the root and the default Back behaviour runs as before. This also covers Back during the initial load, when `adapter` is still null.

Restoring `address` as null at the top level matters, because the click listener treats null as "no prefix yet". The header visibility goes back to GONE when the stack empties, which matches how `initView` hides it. The tap that reaches a leaf also pushes a snapshot, but the activity finishes right after, so that snapshot is never used. The returned extras are unchanged. A test should tap two levels, press Back, check that the header and list show the first level again, then tap a leaf and assert the returned id path.

Example: tap an area with id 44, then its child with id 4403. Today the header reads " 广东省 深圳市" and `address` is "44@4403", and Back ends the activity. With the change, Back leaves the header at " 广东省" and `address` at "44", and the list shows that province's children again. A second Back hides the header and shows the root list. A third Back closes the picker.

@@ -22,6 +22,7 @@
 import com.norlevio.android.net.Result;
 import com.norlevio.android.net.UIHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectaddressActivity extends BaseActivity {
@@ -30,6 +31,24 @@
     private List<Area> data;
     private String address;
     private TextView tv_title;
+    // Levels, header texts and id paths as they stood before each tap, so Back can step up again.
+    private List<List<Area>> levels = new ArrayList<List<Area>>();
+    private List<String> titles = new ArrayList<String>();
+    private List<String> addresses = new ArrayList<String>();
+
+	@Override
+	public void onBackPressed() {
+		if (levels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = levels.size() - 1;
+		data = levels.remove(last);
+		address = addresses.remove(last);
+		tv_title.setText(titles.remove(last));
+		tv_title.setVisibility(levels.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.setData(data);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +95,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position,
 					long id) {
+				levels.add(data);
+				titles.add(tv_title.getText().toString());
+				addresses.add(address);
 				// Names are added with a space before each, after whatever text the header already
 				// holds.
 				tv_title.setText(tv_title.getText().toString()+" "+data.get(position).getArea_name());
